Several ways a load can end early give the caller no sign of what happened. A bitmap request waits on its BitmapListener. It never gets onFail when the target is missing or not an ImageView, when no RequestManager can be obtained, or when neither a URL nor an existing file is given. Callers waiting for a bitmap are simply left hanging. Drawable requests fail just as quietly: at most a fallback image appears, and nothing says why. Every early exit should log its cause, and a bitmap listener should be told the load failed.

Today `request` has four exits that leave before Glide is handed any work. The first is a null or non-ImageView target, which returns silently. The second is an exception from `Glide.with`, which goes through `e.printStackTrace()` and returns. The third is a null `requestManager`, which calls `showErrorRequest`. The fourth is a null builder from `getRequestUrl` or `getBitmapRequestUrl`, which also calls `showErrorRequest`.

None of these exits touches `config.getBitmapListener()`. That listener is only ever called from inside the `CustomTarget`, which means only once Glide has actually started a load. So a caller that asked for a bitmap and passes a missing file gets no `onSuccess` and no `onFail`, ever. For a bitmap request that is the real defect. A listener-based API has to answer every request, not only the ones that reach Glide.

The second gap is diagnostic. `printStackTrace` bypasses Timber, which this class already uses. The other three exits log nothing at all. Take a drawable request whose file does not exist: the view shows the error or placeholder resource, and nothing records that the file was missing.

I want one private helper that every early exit calls with a short reason and an optional throwable. It logs through `Timber.e(error, "Image request not started: %s", reason)`. Timber accepts a null throwable there and simply omits the stack trace. If the config is in bitmap mode and has a listener, the helper also calls `onFail()`.

A second small helper turns the missing-source case into a useful reason. Its callers only reach it when `getNetworkUrl()` is empty and the file is either null or absent. So a non-null file means the file does not exist, and it reports the absolute path. A null file means neither source was given.

I considered notifying the listener inside `showErrorRequest`, since two of the exits already pass through it. That does not cover the target check or the catch block, which never call it. It would also blur that method's single job of choosing a fallback image for the view. A separate reporting step, called at each exit, keeps the fallback order untouched.

Ordering matters at the two exits that show a fallback. I put the report after `showErrorRequest`, so a listener that throws from `onFail` cannot stop the fallback image from being set.

I keep the existing behaviour of not showing a fallback on an exception from `Glide.with`. The comment inside the try block says exactly that, and the view probably belongs to a dying Activity. The catch now just logs through Timber with the exception attached and tells the listener, and a short comment there says so. I do not add a fallback to the non-ImageView exit either, because there is no view to set one on. The only changes there are the log and the listener call, and the comment above it is extended to say so.

Some cases stay as they are. A bitmap request without a listener still does nothing on the normal path. On the early exits it now only produces a log line, since there is no one to notify. Drawable requests never involve the listener, so they only gain logging. The `CustomTarget` callbacks are unchanged, so failures inside Glide still reach `onFail` exactly as before. Nothing changes in `getOptions` or the source selection, so successful loads behave identically. Callers that construct `GlideLoader` and call `request` need no changes.

Two examples. First, a bitmap request with a listener, an empty URL and the file /sdcard/a.jpg that does not exist. Today the view gets the error or placeholder resource, no log appears, and the listener is never called. Afterwards the view gets the same fallback, Timber logs "Image request not started: file does not exist: /sdcard/a.jpg", and `onFail()` runs once. Second, a bitmap request whose target is null. Today it returns silently. Afterwards it logs "no target view" and calls `onFail()`; a non-null target that is not an ImageView gives "target is not an ImageView" instead.

A test should pin down several things. `onFail` should be called exactly once for each of the four early exits in bitmap mode. It should never be called when `isAsBitmap()` is false. The fallback image should still be set when the listener's `onFail` throws. And the catch path should set no image.

@@ -64,8 +64,11 @@
 
     @Override
     public void request(final LoaderConfig config) {
-        // Non-ImageView targets return without loading or showing any fallback.
+        // Non-ImageView targets return without loading or showing any fallback; the reason is
+        // logged and a waiting BitmapListener is told the load failed.
         if (config.getTarget() == null || !(config.getTarget() instanceof ImageView)) {
+            reportFailure(config, null, config.getTarget() == null
+                    ? "no target view" : "target is not an ImageView");
             return;
         }
         RequestManager requestManager = null;
@@ -81,13 +84,15 @@
                 requestManager = Glide.with(config.getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still no fallback image, but the cause is logged and a BitmapListener hears of it.
+            reportFailure(config, e, "could not get a RequestManager");
             return;
         }
 
         // Null only when the Activity and Fragment checks failed and no Context was given.
         if (requestManager == null) {
             showErrorRequest(config);
+            reportFailure(config, null, "no live Activity or Fragment and no Context");
             return;
         }
 
@@ -97,6 +102,7 @@
                 RequestBuilder<Bitmap> requestBuilder = getBitmapRequestUrl(requestManager, config);
                 if (requestBuilder == null) {
                     showErrorRequest(config);
+                    reportFailure(config, null, describeMissingSource(config));
                     return;
                 }
                 // The no-argument CustomTarget asks for the original image size unless the options
@@ -123,10 +129,33 @@
             RequestBuilder<Drawable> requestBuilder = getRequestUrl(requestManager, config);
             if (requestBuilder == null) {
                 showErrorRequest(config);
+                reportFailure(config, null, describeMissingSource(config));
                 return;
             }
             requestBuilder.apply(getOptions(config)).into((ImageView) config.getTarget());
         }
+    }
+
+    /**
+     * Logs why a request ends before Glide loads anything and, for a bitmap request, tells the
+     * BitmapListener through onFail so a caller waiting for a bitmap gets an answer.
+     */
+    private void reportFailure(LoaderConfig config, Throwable error, String reason) {
+        Timber.e(error, "Image request not started: %s", reason);
+        if (config.isAsBitmap() && config.getBitmapListener() != null) {
+            config.getBitmapListener().onFail();
+        }
+    }
+
+    /**
+     * Only used when neither source could be loaded: a file was given but does not exist, or
+     * neither a URL nor a file was given.
+     */
+    private String describeMissingSource(LoaderConfig config) {
+        if (config.getFile() != null) {
+            return "file does not exist: " + config.getFile().getAbsolutePath();
+        }
+        return "no network URL or file given";
     }
 
     /**
